The address suggestion list on the map search screen often shows the wrong content. A slow reply for an earlier keyword can replace the results for what the user typed last. Replies that arrive after the search box has lost focus still fill the hidden list, and the next focus then appends the recommendations on top of them. Clearing the box leaves old keyword results in place, and recommendations that arrive while the box is open are not shown. The list should always match the current state of the search box.

The screen keeps one list, showDataList, which the adapter was built with. Two sources write into it. The first is keyword search: every non-blank edit in tvSearch calls searchPoi, which builds a PoiSearch.Query, stores it in the query field and starts an asynchronous search whose reply lands in onPoiSearched. The second is the presenter's recommendations, which showSuccessData copies into recommendDatas and which the focus listener appends to showDataList when the box gains focus.

Nothing ties a keyword reply to the request that is still wanted. onPoiSearched clears the list and refills it from whatever result arrives. Each keystroke starts a new search, so typing "北" and then "北京站" starts two searches. If the reply for "北京站" comes back first and the one for "北" second, the list ends up showing results for "北" while the box says "北京站". The nearby search in onCameraChangeFinish already guards against this with mSearchId, but the keyword path has no such guard.

The same missing guard lets a reply fill the list after it stops being visible. Losing focus clears showDataList and hides the recycler, but a search started a moment before can still complete. Its reply then puts up to 30 rows into the hidden list. The next time the box gains focus, the focus listener calls showDataList.addAll(recommendDatas) without clearing first. With 30 stale keyword rows and, say, 5 recommendations, the user sees 35 rows of mixed content for a box that may be empty.

Two smaller gaps have the same cause. When the user empties the box with the clear button or by deleting text, afterTextChanged only hides ivClearMob, so the results for the last keyword stay on screen even though the box is empty. Also, showSuccessData only refills recommendDatas. If recommendations arrive while the box is focused and empty, which can easily happen after picking a city, they stay invisible until focus is lost and gained again.

I want a single notion of "the keyword search that is current", and the query field already provides it. searchPoi assigns it for every search, so I make null mean "no keyword search is current" and document that on the field. Emptying the box sets it to null, and so does losing focus. onPoiSearched then returns without touching the list when query is null. It also returns when the reply's own query names a different keyword or city than the current one. PoiResult carries the query it answers, and comparing getQueryString and getCity with TextUtils.equals also handles a null city on either side.

An alternative would be to copy the mSearchId approach and pass a timestamp through a per-request listener. This class, though, is itself the registered PoiSearch.OnPoiSearchListener, and the interface method has to stay. Comparing against the stored query reuses state the code already keeps, without a parallel id or a second callback path. Checking keyword and city rather than object identity matters because the SDK probably hands back its own copy of the query, not the instance we passed in. That still has to be checked on a device, but equal strings are what we care about either way.

The city check covers one specific sequence. The user types a keyword, then picks another city, and onPick clears focus so query becomes null. The user then refocuses with the same keyword still in the box. The new search has the same keyword but a different city, and a late reply for the old city would otherwise pass a keyword-only check.

For the list contents, I add a small helper, showRecommendList, that clears showDataList, adds recommendDatas and notifies the adapter. The focus listener uses it when the box gains focus with empty text, which replaces the unconditional append. If the box still holds a keyword, which happens after tv_search_cancel since that handler clears focus but not the text, gaining focus now empties the list and runs that keyword again instead of showing recommendations beside an unrelated word. afterTextChanged uses the helper when the box is emptied while focused. showSuccessData calls it after refilling recommendDatas when query is null and the box has focus, which is exactly the state where recommendations are the intended content.

The hasFocus checks matter because the code often empties the box without user input. initMarker and onCameraChangeFinish both call tvSearch.setText(""), which fires afterTextChanged with blank input. Most of those calls happen while the box is unfocused, and then they must not refill a hidden list. The row-tap handler calls initMarker while the box is still focused and then calls clearFocus. So for a moment the recommendations are put back, and the focus loss empties the list again right away. Nothing visible changes, and query is null by then, so nothing can sneak back in.

One edge case is a null reply. Previously a null poiResult still cleared the list. I keep that behaviour when a keyword search is current, because with no query attached there is nothing to compare, and clearing matches what happened before. When query is null, even a null reply is ignored, since the list may be hidden or may be showing recommendations. Another edge case is a repeated keyword, such as "ab", then "a", then "ab" again. A late reply from the first "ab" matches the current query and is accepted. It answers the same question, so that is harmless.

Several comments describe the old behaviour and become false: the recommendDatas field comment says they are copied only on focus gain, the focus-listener comment says recommendations are appended, the afterTextChanged comment says emptying leaves the list, and the initMarker comment says blank input only hides the clear button. I rewrite each to match, and I describe the query field's new meaning where it is declared. The header comment and the tv_search_cancel comment stay accurate, since clearing focus still runs the listener, which now also drops the pending search.

Nothing a caller passes or receives changes. The activity is still started with the same extras, for example from the expenses screen, and the result intent built in the tv_ok branch is untouched. The generated view binding still reaches onViewClicked with the same ids. The changes stay within the suggestion list's contents and the keyword-reply handling.

A test should pin down three things. First, with two keyword searches in flight, delivering the older reply last leaves the newer results in showDataList. Second, after focus is lost, a delivered reply leaves showDataList empty, and a later focus gain with an empty box shows exactly recommendDatas, so 5 recommendations give 5 rows, not 35. Third, emptying the focused box shows the recommendations and ignores any keyword reply that arrives afterwards.

The afterTextChanged path for non-blank text still starts a search on every edit, with a page size of 30 and the city scope from cityName. I deliberately leave debouncing out. It would change when searches are sent, not which reply wins, and the guard here already makes the shown list match the last keyword no matter how many searches are in flight.

@@ -176,8 +176,9 @@
     private static String TAG = "HitchhikerMapSearchActivity";
     private SearchAdressCityAdapter myAdapter;
     /**
-     * recommendDatas holds the presenter's recommendations. They are copied into showDataList each
-     * time the search box gains focus. showDataList is the same list instance the adapter was
+     * recommendDatas holds the presenter's recommendations. They replace the contents of
+     * showDataList whenever the focused search box is empty: on gaining focus, on being emptied
+     * and when new recommendations arrive. showDataList is the same list instance the adapter was
      * built with, so it is changed in place and each change is followed by notifyDataSetChanged.
      */
     private List<StationsDetailBean.PointBean> recommendDatas = new ArrayList<>();
@@ -199,6 +200,11 @@
      */
     private double mCurrentLat = 39.90403;
     private double mCurrentLng = 116.407526;
+    /**
+     * The latest keyword query, or null when no keyword search is current. A keyword reply for
+     * any other keyword or city is dropped, so a slow reply for an earlier search cannot replace
+     * the list, and no reply fills it after the box is emptied or loses focus.
+     */
     private PoiSearch.Query query;
     private LatLng latLng;
     private Marker mCenterMarker;
@@ -395,8 +401,9 @@
 
             }
 
-            // Every non-blank edit starts a new keyword search in cityName. Emptying the box only
-            // hides the clear button and leaves the list as it is.
+            // Every non-blank edit starts a new keyword search in cityName. Emptying the box hides
+            // the clear button and drops any keyword search still pending; if the box has focus,
+            // the list shows the recommendations again.
             @Override
             public void afterTextChanged(Editable s) {
                 String trim = s.toString().trim();
@@ -405,21 +412,32 @@
                     searchPoi(trim, cityName);
                 } else {
                     ivClearMob.setVisibility(View.INVISIBLE);
+                    query = null;
+                    if (tvSearch.hasFocus())
+                        showRecommendList();
                 }
             }
         });
-        // Gaining focus appends the recommendations to whatever the list already holds and shows
-        // the list over the map. Losing focus empties the list and brings the map panel back.
+        // Gaining focus shows the list over the map: the recommendations when the box is empty,
+        // or a fresh search for a keyword left in the box. Losing focus drops any pending keyword
+        // search, empties the list and brings the map panel back.
         tvSearch.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    showDataList.addAll(recommendDatas);
-                    myAdapter.notifyDataSetChanged();
+                    String keyword = tvSearch.getText().toString().trim();
+                    if (TextUtils.isEmpty(keyword)) {
+                        showRecommendList();
+                    } else {
+                        showDataList.clear();
+                        myAdapter.notifyDataSetChanged();
+                        searchPoi(keyword, cityName);
+                    }
                     mRecyclerView.setVisibility(View.VISIBLE);
                     rlMap.setVisibility(View.INVISIBLE);
 
                 } else {
+                    query = null;
                     showDataList.clear();
                     myAdapter.notifyDataSetChanged();
                     mRecyclerView.setVisibility(View.INVISIBLE);
@@ -439,7 +457,8 @@
     //地图关键字搜索
     private void searchPoi(String s, String cityName) {
         // Builds a first-page query for up to 30 results, with an empty type and the given city as
-        // scope. The "all" extensions are requested, and results arrive in onPoiSearched.
+        // scope. The "all" extensions are requested, and results arrive in onPoiSearched. The
+        // query is kept as the current one, so only its reply is shown.
         query = new PoiSearch.Query(s, "", cityName);
         query.setPageSize(30);
         query.setPageNum(1);
@@ -452,6 +471,15 @@
         }
         poiSearch.setOnPoiSearchListener(this);
         poiSearch.searchPOIAsyn();
+    }
+
+    /**
+     * Replaces the list contents with the latest recommendations.
+     */
+    private void showRecommendList() {
+        showDataList.clear();
+        showDataList.addAll(recommendDatas);
+        myAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -495,8 +523,9 @@
         // This move fires onCameraChange and then onCameraChangeFinish, which fills the labels for
         // the new target.
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(makerLat, 16));
-        // Emptying the text fires afterTextChanged with blank input, which only hides the clear
-        // button and starts no search.
+        // Emptying the text fires afterTextChanged with blank input, which hides the clear button,
+        // drops any pending keyword search and starts no new one. While the box has focus it also
+        // puts the recommendations back in the list.
         tvSearch.setText("");
     }
 
@@ -527,6 +556,10 @@
                 recommendDatas.add(pointBean);
             }
         }
+        // Recommendations that arrive while the focused box is empty are shown at once instead of
+        // waiting for the next focus change.
+        if (query == null && tvSearch != null && tvSearch.hasFocus())
+            showRecommendList();
     }
 
     @Override
@@ -796,6 +829,14 @@
     @Override
     public void onPoiSearched(PoiResult poiResult, int i) {
         //关键字搜索回调
+        // Only the reply for the latest keyword query is shown. Replies for an earlier keyword or
+        // city, and any reply after the box was emptied or lost focus, leave the list alone.
+        if (query == null)
+            return;
+        PoiSearch.Query replyQuery = poiResult != null ? poiResult.getQuery() : null;
+        if (replyQuery != null && (!TextUtils.equals(replyQuery.getQueryString(), query.getQueryString())
+                || !TextUtils.equals(replyQuery.getCity(), query.getCity())))
+            return;
         showDataList.clear();
         if (myAdapter != null) {
             myAdapter.notifyDataSetChanged();
